In the scan dialog, the confirm button and both option links each carry their own copy of the same tap handling: check that the fragment is still added, run the registered callback, then dismiss. The reason for that order is explained only at the confirm button, and the rule for a missing callback only at one listener property. A later correction could easily reach one copy and miss the others. Please have the tap rule stated and documented once, with all three controls following it. Nothing should change for callers or users, including the behaviour of late taps.

In bindListeners, the confirm button, the second option link and the first option link all do the same work on a tap. Each one checks isAdded, invokes its own nullable callback with a safe call, and then calls dismiss(). Only the callback differs. The close button is different, because it calls dismiss() directly with no callback and no isAdded check.

The repetition matters because those few statements hold three separate decisions: a tap on a fragment that is no longer added is ignored, the callback runs before dismiss(), and a missing callback still closes the dialog. The explanation of these decisions is scattered. The first is in the KDoc of bindListeners, the second is an inline comment inside the confirm handler only, and the third is in the KDoc of firstClickListener only. Someone who edits the second option's handler sees neither the ordering comment nor the rule for an unset callback.

I will move the sequence into one private function, invokeAndDismiss, which takes the nullable callback. It returns early when isAdded is false, and otherwise invokes the callback if there is one and dismisses. The three explanations belong in its KDoc. The comment on firstClickListener then only needs to say when the property is null and point to invokeAndDismiss, and bindListeners no longer needs its own KDoc, since the late-tap rule is not implemented there any more.

I considered going further, with a function that binds an option link from a view, a string resource and a callback. That would remove a little more text, but it would have to name the view type and would probably receive the callback's value while the listeners are being bound. The timing of that read matters. Today firstClickListener is read inside the click lambda, so a callback registered after bindListeners has run is still honoured. I therefore keep a small lambda at each control and pass the property to invokeAndDismiss inside it, so the read still happens at tap time.

Two examples show that the results match. If isAdded is true and confirmClickListener is null, the present handler enters the if block, the safe call does nothing, and dismiss() closes the dialog; invokeAndDismiss(null) passes the early return, skips the invocation and dismisses as well. If isAdded is false and secondClickListener is set, the present handler skips the whole block; the new function returns before it touches the callback. In both versions the second case neither invokes the callback nor dismisses.

The order and the single check have to survive as they are. MainActivity registers a MainActivityRefreshAction that is given the dialog itself, so that callback probably relies on the fragment still being attached when it runs. I also will not check isAdded again between the callback and dismiss(), because the present handlers check it once, before the callback. If a callback throws, dismiss() is not reached, and that holds before and after the change.

The two option links currently go through let and then call bindLink on it. Once their lambdas shrink to one call, the let adds only nesting, so I will call bindLink with a safe call on the view directly. The string resource, the true argument and the null handling for binding stay the same. The close button stays outside the shared function: routing it through would add an isAdded check that it does not have now, and that would be a change in behaviour rather than a tidy-up.

No public member changes, so callers that register callbacks need no adjustment. Because the new function is private, a test should go through the controls. For confirm, first option and second option, it should pin down that a tap invokes only the matching callback, that the fragment is still added while the callback runs, and that the dialog is dismissed afterwards. One case should tap with no callback registered and expect a dismissal. Another should register a callback after the view is created and expect it to run, which guards the read at tap time.

@@ -34,8 +34,7 @@
     private var binding: FragmentScanDocumentBinding? = null
 
     /**
-     * Stays null until setFirstClickListener is called; a tap with no listener set still dismisses
-     * the dialog.
+     * Stays null until setFirstClickListener is called; invokeAndDismiss covers a tap before that.
      */
     private var firstClickListener: (() -> Unit)? = null
 
@@ -74,36 +73,15 @@
         bindListeners()
     }
 
-    /**
-     * A tap that arrives once the fragment is no longer added, such as one queued behind
-     * dismiss(), neither invokes the callback nor dismisses again.
-     */
     private fun bindListeners() {
         binding?.closeButton?.setDebouncedClickListener { dismiss() }
-        binding?.confirmButton?.setDebouncedClickListener {
-            if (isAdded) {
-                // The callback runs before dismiss(), so it executes while the fragment is still
-                // attached.
-                confirmClickListener?.invoke()
-                dismiss()
-            }
-        }
-        binding?.secondOptionText?.let {
-            it.bindLink(StringRes.scanDocumentSecondOption, true, {
-                if (isAdded) {
-                    secondClickListener?.invoke()
-                    dismiss()
-                }
-            })
-        }
-        binding?.firstOptionText?.let {
-            it.bindLink(StringRes.scanDocumentFirstOption, true, {
-                if (isAdded) {
-                    firstClickListener?.invoke()
-                    dismiss()
-                }
-            })
-        }
+        binding?.confirmButton?.setDebouncedClickListener { invokeAndDismiss(confirmClickListener) }
+        binding?.secondOptionText?.bindLink(StringRes.scanDocumentSecondOption, true, {
+            invokeAndDismiss(secondClickListener)
+        })
+        binding?.firstOptionText?.bindLink(StringRes.scanDocumentFirstOption, true, {
+            invokeAndDismiss(firstClickListener)
+        })
     }
 
     /**
@@ -113,6 +91,19 @@
     private fun configureWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         (activity as? MainActivity)?.closeContextMenu()
+    }
+
+    /**
+     * Runs the callback and then dismisses the dialog, so the callback executes while the fragment
+     * is still attached. With no callback set, the dialog is only dismissed.
+     *
+     * A tap that arrives once the fragment is no longer added, such as one queued behind
+     * dismiss(), neither invokes the callback nor dismisses again.
+     */
+    private fun invokeAndDismiss(clickListener: (() -> Unit)?) {
+        if (!isAdded) return
+        clickListener?.invoke()
+        dismiss()
     }
 
     companion object {
